A tabbed page loses its data pack whenever the activity is recreated, for example on rotation. The new instance goes back to the pack from the launching intent, or to a blank one, so whatever the page had built up is gone. A related problem is that anything stored under "pack" in the intent is taken as the pack without checking its class. A mismatched extra then fails later with a cast error far from its cause. A parcelable pack should survive recreation, and an extra of the wrong class should be ignored.

Today `initDataPack` picks the pack in two steps. It reads `getIntent().getExtras()`, takes whatever `getParcelable("pack")` returns and stores it in `mDataPack` if it is not null. If that finds nothing, it builds a fresh instance through `mDataPackCls.newInstance()`. That is the only source of the pack. The class overrides neither `onSaveInstanceState` nor `onCreate`, so the pack lives only as long as one activity instance.

The first problem follows from that. Android recreates the activity after a configuration change or after the process is killed in the background. The new instance starts with `mDataPack` null, and `init()` runs again from the subclass's `onCreate`. `initDataPack` then returns to the intent, but the intent still holds the pack as it was when the activity was launched. Take an activity launched with a pack under "pack" whose fetched contents are filled in by `fetchData`. After a rotation, the new instance gets the original, unfilled pack back. An activity launched without the extra gets a blank instance. Everything the page put into the pack is lost, and `initHeader` builds the header from stale data.

The second problem is in the same lines. `DataPack` is an unbounded type parameter, so `final DataPack pack = bundle.getParcelable("pack")` does no class check at runtime, because of erasure. If the caller put some other Parcelable under "pack", `mDataPack` ends up holding an object of the wrong class and `getDataPack()` returns it. The subclass then fails with a ClassCastException wherever it first uses the pack as its real type. That failure is far from the line that let the wrong object in. The constructor already keeps `mDataPackCls` because generics are erased, so the class needed for the check is already available.

I want one reading path used for both sources. A private helper takes a Bundle and returns a pack or null. It returns null when the bundle is null, when nothing is under the key, or when `mDataPackCls.isInstance` rejects the value. Otherwise it returns `mDataPackCls.cast` of it. `initDataPack` then tries three sources in order: the saved state, the intent extras, and finally the existing reflection fallback. The reflection block and its printed-stack-trace behaviour stay untouched. The outer `if (mDataPack == null)` guard also stays, so a call made after a pack is set still changes nothing.

The helper also sets the bundle's class loader to `mDataPackCls.getClassLoader()` before reading, but only when that loader is not null. A pack class from the app needs the app's loader to be unparcelled, and doing this explicitly keeps the helper correct for both bundles. It does not rely on how each bundle happened to be prepared. `getIntent().getExtras()` returns a copy, so setting the loader there touches nothing shared.

The saved-state side needs two hooks. `onSaveInstanceState` calls super first. Then, if `mDataPack instanceof Parcelable`, it puts the pack under the same key "pack" the intent uses. I add a constant for that key so the intent read and the state write cannot drift apart. A pack class that does not implement Parcelable is simply not written, and it is rebuilt exactly as today. I do not want to widen this to Serializable packs, because the intent path only ever read a Parcelable and the two paths should accept the same things.

For reading the state back, I considered `onRestoreInstanceState`. It is called after `onStart`, which is after the subclass's `onCreate` has already run `init()`. At that point `initHeader` has already used whatever pack was chosen. I also considered giving `init()` a Bundle parameter, but subclasses call `init()` with no arguments. That signature has to keep compiling and behaving as it does. So I override `onCreate(Bundle)` to store the argument in a field before calling `super.onCreate`. A subclass that calls super first and then `init()`, the usual order, finds the state there when `initDataPack` runs. On a fresh launch the field is null and the helper returns null at once, so the intent path behaves as before.

With the new lines, take the rotation example again. The old instance's `onSaveInstanceState` writes the filled pack under "pack". The new instance's `onCreate` keeps that bundle in the field. `initDataPack` reads the filled pack from it and never consults the intent. `initHeader` sees the same data the user saw before rotating.

For the mismatched extra, take an intent whose "pack" holds a Parcelable of an unrelated class. Today `getDataPack()` returns that object and the subclass crashes on first use. With the new lines, `isInstance` rejects it, the helper returns null, and the saved state is empty on a fresh launch. The reflection fallback then supplies a proper new instance, and `getDataPack()` returns an object of the declared class.

If the value under "pack" is not a Parcelable at all, say a String, `Bundle.getParcelable` already catches the cast problem and returns null. The helper passes that through, and the fallback runs as it does today. If the saved state holds a pack but the intent also holds one, the saved one wins. That is deliberate: it is the newer of the two. If reflection fails, `getDataPack()` still returns null, as the method comment already says.

`refreshData` still posts its message after the pack is chosen. A recreated page therefore still fetches again, now on top of the restored pack rather than a reset one. I am not changing that, since some subclasses probably rely on `fetchData` running on every creation. `setCurrentItemByTag`, `updateTabWidget` and the handler dispatch are untouched, as is the handling of the current page.

Comments have to follow. The file header says `init()` takes the pack "from the launching intent or makes a fresh one", which would no longer be the whole story. It needs to mention the saved state and the fact that parcelable packs are saved. The javadoc on `initDataPack` needs to state the new order and that a wrong-class extra is ignored. The init ordering comment stays true as written.

A test should pin down three things. First, an activity recreated after its parcelable pack was changed comes back with the changed pack, not the one from the intent. Second, an intent carrying a Parcelable of another class under "pack" yields a fresh instance of the declared pack class. Third, a plain launch with a correct extra still returns exactly that extra's contents. The existing `Pages` subclass in the tests calls `init()`, adds its tabs and overrides `fetchData`. It needs no change to keep compiling, and can serve as the harness for these cases.

@@ -1,8 +1,10 @@
 /*
  * Base for tabbed activities that keeps a TabHost and a ViewPager in step through
  * SimpleTabsAdapter and holds a data pack of type DataPack for subclasses. A subclass calls
- * init(), which finds the views, takes the data pack from the launching intent or makes a fresh
- * one, lets the subclass build its header, then posts a refresh message. Data fetching and page
+ * init(), which finds the views, takes the data pack from the state saved by an earlier instance,
+ * from the launching intent or makes a fresh one, lets the subclass build its header, then posts
+ * a refresh message. A pack that implements Parcelable is saved with the activity's state, so a
+ * recreated activity keeps it instead of falling back to the intent. Data fetching and page
  * switching both go through the activity's own Handler, so fetchData and page selection run in a
  * later message-loop turn, not inside the calling method.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,8 @@
     private static final int MSG_REFRESH_DATA = HandleID.FETCH_DATA;
     // 切换当前页消息
     private static final int MSG_SET_CURRENT_ITEM = HandleID.INIT_HSCROLL_POSITION;
+    // 数据包在intent与保存状态中使用的键
+    private static final String KEY_DATA_PACK = "pack";
 
     // 页面初始化工作
     private SimpleTabsAdapter mTabsAdapter;
@@ -41,6 +46,12 @@
 
     // 页面修改操作
     private Handler mHandler = new Handler(this);
+
+    /**
+     * The state handed to onCreate, kept so that initDataPack can take the pack back after the
+     * activity is recreated. Null on a fresh start.
+     */
+    private Bundle mSavedState;
     
     // 页面数据@{
     private DataPack mDataPack;
@@ -53,6 +64,13 @@
     
     protected BaseMultiPageActivity(Class<DataPack> dataPackCls) {
         this.mDataPackCls = dataPackCls;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init() called from a subclass's onCreate sees it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -77,18 +95,18 @@
     }
     
     /**
-     * A parcelable under the key "pack" in the intent extras wins; otherwise a new instance is
-     * made. If reflection fails, the error is printed and getDataPack returns null. Calls made
-     * after a pack is set change nothing.
+     * The pack is taken, in this order, from the state saved by an earlier instance of this
+     * activity, from a parcelable under the key "pack" in the intent extras, or from a new
+     * instance. A parcelable under that key that is not of the pack class is ignored. If
+     * reflection fails, the error is printed and getDataPack returns null. Calls made after a
+     * pack is set change nothing.
      */
     protected void initDataPack() {
         if (mDataPack == null) {
-            final Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                final DataPack pack = bundle.getParcelable("pack");
-                if (pack != null) {
-                    this.mDataPack = pack;
-                }
+            // 先取保存的状态, 再取intent中的数据包
+            mDataPack = readDataPack(mSavedState);
+            if (mDataPack == null) {
+                mDataPack = readDataPack(getIntent().getExtras());
             }
             
             if (mDataPack == null) {
@@ -103,6 +121,26 @@
         }
     }
     
+    /**
+     * Reads the pack stored under KEY_DATA_PACK. Returns null when the bundle is null, holds
+     * nothing under the key, or holds an object of another class, so that a wrong extra never
+     * ends up behind getDataPack.
+     */
+    private DataPack readDataPack(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final ClassLoader loader = mDataPackCls.getClassLoader();
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        final Parcelable parcelable = bundle.getParcelable(KEY_DATA_PACK);
+        if (mDataPackCls.isInstance(parcelable)) {
+            return mDataPackCls.cast(parcelable);
+        }
+        return null;
+    }
+
     // 页面数据
     protected void refreshData() {
         // request data
@@ -186,4 +224,17 @@
     protected DataPack getDataPack() {
         return mDataPack;
     }
+
+    /**
+     * Writes the pack under KEY_DATA_PACK when it implements Parcelable, so that a recreated
+     * activity keeps the data gathered by this one instead of going back to the pack in the
+     * launching intent. Other packs are not saved and are rebuilt as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataPack instanceof Parcelable) {
+            outState.putParcelable(KEY_DATA_PACK, (Parcelable) mDataPack);
+        }
+    }
 }
